A Route can say that a per-booking seat maximum exists and whether online booking is open right now, but not whether a particular booking can be taken. Every screen has to combine the maximum and the cutoff itself, and a refusal carries no reason to show. Let a route judge a booking of a given number of seats at a given moment, the current time by default. An acceptance should report the remaining seats and whole minutes, where limits exist. A refusal should distinguish closed booking, no seats and too many seats, stating the maximum. Closed booking takes precedence. Existing answers must stay the same.

Route already carries both facts that decide whether an online booking can be taken: maxSeatsPerBooking and acceptOnlineBookingBefore. What it offers on top of them is thin. hasLimitBookingSeat only compares maxSeatsPerBooking with null, so it says that a maximum exists and never whether a given number of seats fits under it. isValidTime compares the cutoff with System.currentTimeMillis() and returns a bare Boolean.

The consequence is that anyone who wants to know whether three seats can be booked has to read the maximum, handle its null, compare, call isValidTime separately and then work out which of the two rules failed. That logic belongs next to the fields, because the rules for null and 0 are subtle and are documented only on these two methods. Two screens that write it independently can easily disagree about a maximum of 0 or about the exact cutoff millisecond.

An example shows the gap. Take a route with maxSeatsPerBooking = 4 and acceptOnlineBookingBefore = 600000. Today hasLimitBookingSeat() returns true whether the passenger wants 3 seats or 5, since it takes no count. isValidTime() returns false for any real clock, and there is no way to ask it about the moment 420000.

I want one method, checkBooking, that takes the seat count and a time and returns a result. For the same route at 420000, 3 seats should give Accepted with seatsLeft = 1 and minutesLeft = 3, because 180000 milliseconds remain. Asking for 5 seats should give TooManySeats with seatLimit = 4. At 600001 any seat count should give Closed.

A Boolean would be the smallest return type and would match the neighbouring methods, but it would throw away the reason, which is half of the need. An enum would carry the reason, yet it could not carry the maximum or the remaining amounts without further calls. I prefer a sealed class nested in Route: each outcome holds just the values that make sense for it, and a when expression over it can be exhaustive. Display texts stay out of it, since a data model should not choose wording.

The order of the checks matters when several rules fail together. I test the cutoff first, because once booking has closed, changing the number of seats cannot help the passenger. Next comes a count of 0 or less, which is not a booking at all. Only then do I compare with the maximum. So a request for 0 seats after the cutoff yields Closed, not NoSeatChosen.

The time comparison has to keep its exact boundary. The present code accepts when the clock is less than or equal to the cutoff, so the cutoff millisecond itself is still open, and a null cutoff is always open. I move that comparison into isBookingOpenAt, which takes the time as an argument, and let isValidTime pass it the current time. isValidTime therefore returns what it returns today, and the rule exists in one place.

Passing the time in also solves a consistency problem. If checkBooking called isValidTime and then read the clock again for the remaining minutes, the two readings could fall on either side of the cutoff. With a single timeMillis value, the verdict and minutesLeft describe the same instant. The default argument reads the clock once per call, so ordinary callers need to pass only a seat count.

Minutes are rounded down through TimeUnit, which needs an import. Rounding down means that minutesLeft can be 0 while booking is still open, for instance with 59000 milliseconds left or exactly at the cutoff. That is honest for a countdown, but it must be documented, because a reader could otherwise take 0 to mean closed. Rounding up by hand would require adding almost a minute before dividing, which could overflow for a cutoff near Long.MAX_VALUE. When the method is asked about a time after the cutoff, I clamp the difference to 0.

For seats, a null maximum stays null in the answer, so seatsLeft = null means that no limit applies and cannot be confused with a full booking, where 4 of 4 seats give seatsLeft = 0. A maximum of 0 still counts as a limit, as the comment on hasLimitBookingSeat says, so any positive count is refused with a seatLimit of 0. A negative maximum has no sensible meaning; I treat it as 0 so that a message never shows a negative number. hasLimitBookingSeat itself keeps its null test.

The default of acceptOnlineBookingBefore deserves care. It is 0, and the class comment explains that fields missing from parsed JSON keep their defaults, so a route parsed without a cutoff is closed at any present-day time, while an explicit null leaves it open. That is surprising, but it is today's behaviour and changing the default would alter isValidTime. I keep it and state the difference in the class comment, because checkBooking makes it more visible. Tests that build a Route with at most a code or an id and a name, as the existing ones do, would get Closed unless they set the cutoff.

I considered having mergeToBookTicket refuse a route whose booking is closed. It has no seat count to judge, and it returns the BookTicket it was given, so a refusal would change its contract for every caller. It is better left as a plain copy, with a comment saying that it does not consult the limits and that checkBooking is the place to ask first.

Compatibility is otherwise simple. The generated binding code calls getPercentDiscount and isHasPromotion from Java, and neither changes. The constructor keeps its parameters, order and defaults, so named-argument construction compiles as before. The new answers are functions and a nested type, not stored properties, so they put no extra fields into the JSON form of a route.

Tests should fix the time instead of relying on the clock. With a cutoff of 600000 and a maximum of 4, I would pin 600000 as accepted with minutesLeft = 0 and 600001 as Closed, then 4 seats as accepted with seatsLeft = 0 and 5 as TooManySeats. Further cases should cover 0 seats, a null maximum, a null cutoff giving a null minutesLeft, a maximum of 0, and the precedence of Closed over both seat refusals. One more case should check that isValidTime still answers true for a null cutoff and false for the default.

@@ -1,6 +1,7 @@
 /*
  * Route is a Gson-mapped data class built on Point that carries a route's codes, timing, pricing,
- * promotion and stops. It answers whether booking is seat-limited, promoted or still open, and
+ * promotion and stops. It answers whether booking is seat-limited, promoted or still open, judges
+ * whether a booking of a given size can be taken at a given time and if not why, and
  * copies its trip details into a BookTicket. It moves between Android components as a JSON string
  * rather than as parcelled fields.
  */
@@ -11,13 +12,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 
 /**
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor
- * on the JVM, and fields missing from parsed JSON keep these defaults.
+ * on the JVM, and fields missing from parsed JSON keep these defaults. A route parsed without
+ * acceptOnlineBookingBefore therefore has a cutoff of 0 and counts as closed, whereas an explicit
+ * null leaves it open.
  */
 @Parcelize
 data class Route(
@@ -45,9 +49,15 @@
     val time: String = "",
     val price: Double = 0.0,
 
+    /**
+     * The most seats that one booking may hold; null means no limit.
+     */
     @SerializedName("maxSeatsPerBooking")
     val maxSeatsPerBooking: Int? = null,
 
+    /**
+     * The last moment for online booking, in epoch milliseconds; null means no cutoff.
+     */
     @SerializedName("acceptOnlineBookingBefore")
     val acceptOnlineBookingBefore: Long? = 0,
 
@@ -67,12 +77,30 @@
 ) : Point(), Parcelable {
 
     /**
+     * The answer to one booking request. A null in Accepted means that no such limit applies.
+     */
+    sealed class BookingCheck {
+        data class Accepted(val seatsLeft: Int?, val minutesLeft: Long?) : BookingCheck()
+
+        data class TooManySeats(val seatLimit: Int) : BookingCheck()
+
+        object NoSeatChosen : BookingCheck()
+
+        object Closed : BookingCheck()
+    }
+
+    /**
      * Only a null maximum means no per-booking limit; a value of 0 still counts as limited.
      */
     fun hasLimitBookingSeat(): Boolean {
         return this.maxSeatsPerBooking != null
     }
 
+    /**
+     * Null without a limit. A negative maximum is read as 0, so no seat can be booked.
+     */
+    private fun getBookingSeatLimit(): Int? = this.maxSeatsPerBooking?.coerceAtLeast(0)
+
     fun getPercentDiscount() = this.promotion?.getValueDiscount() ?: ""
 
     /**
@@ -83,7 +111,8 @@
     /**
      * Both clear calls run before any field is copied, so values left by an earlier route or stop
      * do not survive. The same BookTicket is changed and returned, and its routeId is taken from
-     * this route's id, not its routeId.
+     * this route's id, not its routeId. The booking limits are not consulted here; a caller that
+     * has to respect them asks checkBooking first.
      */
     fun mergeToBookTicket(currentBookTicket: BookTicket): BookTicket {
         currentBookTicket.clearCurrentChangeByRoute(currentBookTicket)
@@ -112,14 +141,56 @@
     }
 
     /**
-     * Compares epoch milliseconds: with a cutoff of 1000, a current time of 999 passes and 1001
-     * fails. A null cutoff allows booking, while the default of 0 makes every current time fail.
+     * Applies the rule of isBookingOpenAt to the current time.
      */
     fun isValidTime(): Boolean {
-        acceptOnlineBookingBefore?.let {
-            return System.currentTimeMillis() <= it
-        }
-        return true
+        return isBookingOpenAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares epoch milliseconds: with a cutoff of 1000, a time of 1000 passes and 1001 fails.
+     * A null cutoff allows booking, while the default of 0 makes every present-day time fail.
+     */
+    fun isBookingOpenAt(timeMillis: Long): Boolean {
+        return acceptOnlineBookingBefore == null || timeMillis <= acceptOnlineBookingBefore
+    }
+
+    /**
+     * Whole minutes until the cutoff, rounded down, or null without a cutoff. During the last
+     * minute this is 0 although booking is still open.
+     */
+    private fun getBookingMinutesLeft(timeMillis: Long): Long? {
+        return acceptOnlineBookingBefore?.let {
+            TimeUnit.MILLISECONDS.toMinutes((it - timeMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Judges a booking of seatCount seats made at timeMillis. A passed cutoff is reported before
+     * any problem with the seats, because no other seat count would help then.
+     */
+    fun checkBooking(
+        seatCount: Int,
+        timeMillis: Long = System.currentTimeMillis()
+    ): BookingCheck {
+        if (!isBookingOpenAt(timeMillis)) {
+            return BookingCheck.Closed
+        }
+
+        if (seatCount <= 0) {
+            return BookingCheck.NoSeatChosen
+        }
+
+        val seatLimit = getBookingSeatLimit()
+
+        if (seatLimit != null && seatCount > seatLimit) {
+            return BookingCheck.TooManySeats(seatLimit)
+        }
+
+        return BookingCheck.Accepted(
+            seatsLeft = seatLimit?.minus(seatCount),
+            minutesLeft = getBookingMinutesLeft(timeMillis)
+        )
     }
 
     /**
